On notched devices, the "keep content out of the cutout" mode for the plain immersive style is often never applied. `setImmersive` is normally called while the activity is being created. At that point the decor view is not attached, so it has no window insets. The notch check treats "insets not known yet" as "no notch" and gives up for good.

The notch check should happen once the window really knows its cutout. A later switch to the layout-immersive style must not be overwritten. A cutout that reports no bounding areas should not count as a notch, since `getBoundingRects()` never returns null.

`setImmersive` calls the parent implementation and then asks `hasNotch(activity.getWindow())`. Only if that says yes does it set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` on the window attributes. `hasNotch` reads `window.getDecorView().getRootWindowInsets()` and returns false as soon as that is null. Root insets only exist once the decor view is attached to a view root. An immersive helper like this is probably invoked from `onCreate` or right after `setContentView`, before the first traversal. In that situation the insets are null, `hasNotch` reports false, and `setImmersive` returns early. Nothing ever retries, so on exactly the devices this class exists for, the cutout mode stays at the platform default.

The second weakness is in the final check of `hasNotch`: `displayCutout != null && displayCutout.getBoundingRects() != null`. `getBoundingRects()` hands back a list that is never null. The second half of the condition is dead. A cutout object with no bounding areas would still count as a notch. The intent is clearly "there is at least one cutout region", so the check should be that the list is not empty.

For the timing problem I see a few options. Setting `NEVER` unconditionally would sidestep detection, but it would change behaviour on devices without a notch, and the early return on `!hasNotch` shows the author wanted the mode only where a cutout exists. An `OnApplyWindowInsetsListener` on the decor view would replace whatever listener the parent class or the framework installed, which is risky. An attach-state listener fires too early: during the first traversal the view root dispatches the attach before it has relaid out the window, so the cutout may not be filled in yet.

`View.post` fits best. On a detached view the runnable goes into the pending run queue. The view root hands that queue to its handler during the first traversal, so the runnable runs after that traversal, when the cutout is known. On an attached view it simply posts to the handler. So I apply directly when root insets are already present, and otherwise post. The apply logic moves into a small private method taking the `Window`, so both paths share it. The method keeps the existing `hasNotch` guard, the `getNote` call and the `setAttributes` call exactly as they are.

Deferring opens an ordering hazard. A caller might call `setImmersive` and then, still during creation, `setImmersiveLayout`, which sets `SHORT_EDGES` synchronously. The posted runnable would then run later and stomp it with `NEVER`. To avoid that, I remember the `layoutInDisplayCutoutMode` value at the moment of posting. The deferred path only applies if the window still carries that value. Anything that changed the mode in between wins.

Take a notched phone where `setImmersive` runs in `onCreate`. Today, `getRootWindowInsets()` is null, `hasNotch` returns false, and the mode stays at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. With the new lines, the insets are null too, so the current mode (default) is recorded and a runnable is posted. After the first traversal, the runnable finds the mode still default and calls `hasNotch`. That now sees a non-null cutout with one bounding rect, so the window gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. On a phone without a cutout, `getDisplayCutout()` returns null and nothing changes, both before and after. If `setImmersiveLayout` ran between the post and the runnable, the recorded default no longer matches `SHORT_EDGES` and the runnable does nothing.

Edge cases: if the activity finishes before its window is ever attached, the posted runnable sits in the detached view's queue and never runs, which is harmless. Applying the attributes after the first layout causes one extra relayout. That is acceptable compared with never applying them. Calling `setImmersive` after attachment behaves as before, synchronously. Both the original method and the extracted one carry `@RequiresApi(P)`, matching the fields they touch. I use an anonymous `Runnable` rather than a lambda to stay within the file's plain style. The new code needs `android.view.View`, so that import is added. `getTopInset` has the same dead `!= null` test, but for a cutout without a top area `getSafeInsetTop()` should already yield zero. Probably nothing observable changes there, so I leave it alone.

The class comment only says it adapts notches on Android P and above. I add a line noting that detection waits for the window's insets, so the deferral is not a surprise to the next reader. `WindowHelper` only constructs the helper, and no public signature changes.

A test should pin down three things. First, calling `setImmersive` on an unattached window with a cutout ends with `NEVER` once the main looper has run. Second, a window with a null display cutout keeps its mode. Third, `setImmersive` followed immediately by `setImmersiveLayout` ends with `SHORT_EDGES`. For `hasNotch`, a cutout with an empty bounding list should report false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -14,6 +15,7 @@
 
 /**
  * Android P 以上适配 刘海屏
+ * 窗口尚未 attach 时拿不到 WindowInsets，刘海判断会推迟到首次布局之后
  */
 public class BaseNotchHelper extends ImmersiveHelperBase {
 
@@ -22,13 +24,35 @@
     public void setImmersive(Activity activity, ImmersiveListener callback) {
         super.setImmersive(activity, callback);
         getNote(0.5511624258932754, "");
-        if (!hasNotch(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        if (decorView.getRootWindowInsets() != null) {
+            applyCutoutModeNever(window);
+            return;
+        }
+        // 窗口尚未 attach，等首次布局完成、刘海信息可用后再判断
+        final int pendingMode = window.getAttributes().layoutInDisplayCutoutMode;
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // 期间若已被其他模式（如 setImmersiveLayout）修改，则不覆盖
+                if (window.getAttributes().layoutInDisplayCutoutMode != pendingMode) {
+                    return;
+                }
+                applyCutoutModeNever(window);
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutModeNever(Window window) {
+        if (!hasNotch(window)) {
            return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         getNote(0.7101782114425065, "");
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -51,7 +75,7 @@
         }
         getNote(0.20669872809539047, "");
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        return displayCutout != null && displayCutout.getBoundingRects() != null;
+        return displayCutout != null && !displayCutout.getBoundingRects().isEmpty();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
